The login-info tests only follow confirmations through to the end. Nothing checks that cancelling the switch dialog or the removal dialog leaves the session and the stored accounts alone. Nothing checks either that, after a switch, removing the previous account keeps the new session while removing the new one logs out. The recycled-row click check only expects that no login happens, so it would also pass if clicks never reported anything. Please cover these cases, so that a row acts only on the id it shows and only once confirmed. Existing checks must stay as strict as they are.

The tests drive the login-info screen with bob and alice stored and alice holding the session. The switch case clicks bob's row, takes the latest dialog as an AlertDialog, presses its positive button, and polls `getEffectiveId()` until it reads bob. The removal helper `removeWithMenu` clicks the row's icon, then the popup item, then the view `R.id.positive` in the latest dialog. Both paths therefore always confirm, and the state in which a dialog is open but unanswered never reaches a test.

That state matters because the dialog is the only thing between a tap and a changed session. If the screen started the switch on the row click and used the dialog as decoration, the present switch lines would still pass: the dialog is there, its button can be clicked, and the effective id becomes bob in the end. The same holds for a removal that starts when the popup item is picked.

The cause is in the helper's shape. `removeWithMenu` performs three clicks in one go, so a test cannot stop after the second one and answer differently. I split it: `askToRemove` performs the first two clicks and returns the dialog, and `removeWithMenu` calls it and presses `R.id.positive`. The name and parameters of `removeWithMenu` stay, so its callers need no change and still get a confirmed removal.

I could give `removeWithMenu` a boolean that says whether to confirm, but a call named for removing that removes nothing reads badly. Returning the dialog lets each test say plainly what it does with it. For the switch I do the opposite and fold the confirmed path into `switchTo`, because two tests now need it, while the cancelled path is only a row click followed by `cancel()`.

Reading the latest dialog has a trap once dialogs can be cancelled. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. Suppose a test cancels bob's removal dialog and then asks again, and the second request opens nothing. The present style of lookup would hand back the first, closed dialog, and the test would go on to click inside it. `openDialog` asserts `isShowing`, so this example fails at the step where the dialog is missing.

I cancel through `Dialog.cancel()` rather than through a negative button. The present lines name a positive button for the switch and a `positive` view for the removal, but they name no counterpart for declining. Guessing a view id would tie the tests to a layout detail that I would have to check first, whereas `cancel()` is part of the platform's `Dialog` and works for both dialogs.

Rows also need to be found by id. The present switch lines use `rows(screen)[1]`, which means bob only while alice holds the session. After the switch the expected order is bob, then alice, so index 1 means alice. `rowOf` looks up the position of the wanted id in `ids(screen)` and returns the row at that position. With the list alice, bob it gives index 1 for bob, and with bob, alice it gives index 0. An id that is missing gives -1 and the lookup throws, which is the right outcome in a test.

For the cancelled switch, I check straight after the cancel that the effective id is alice and that the list still reads alice, bob. That alone is a little weak, because switching finishes asynchronously and a wrongly started one might not have landed yet. So the test then removes bob's account, waits until only alice is stored, and reads the effective id again. This does not prove that no late switch can ever arrive, but it gives one a real chance to show up without a fixed sleep.

For the cancelled removal I go through both ids. Removing the id that holds the session probably takes a different path from removing any other stored id, since it also has to log out, so cancelling only bob's dialog would leave the riskier half open. After each cancel the stored accounts must still be alice and bob, alice must still be the effective id, and the screen must not be finishing. I sort the account list before comparing, because the order in which the manager stores ids is not what this test is about.

That test ends with a confirmed removal of bob. It shows that a cancelled dialog does not leave the screen stuck, and because the test waits for the account list to become just alice, it also gives any wrongly started removal of alice time to be noticed. The final check is that alice still holds the session.

The next gap is the state after a successful switch. The present switch case stops once the list reads bob, alice. It never asks whether the rows behave according to the new session. A row that remembers at creation time that alice is the logged-in id would still show the right text, yet removing alice could log bob out. The new case switches to bob, removes alice, and expects bob to remain the effective id with the screen still open. It then removes bob and expects the screen to finish, no stored accounts, and `isLoggedIn()` to be false.

The recycled-row check has a different weakness. It binds one row to bob and then to zed, clicks it, and expects the recorded logins to be empty. An adapter that attaches no click listener at all also gives an empty list, so the assertion by itself cannot tell a correct row from a dead one. The counterpart binds a row to zed and then to bob and clicks it. The text must read bob and the recorded logins must be exactly one bob. A dead row now gives an empty list and fails, and a row that also fires for zed gives two entries and fails too.

This counterpart relies on the adapter passing a stored id's click directly to the callback's `login`, with the confirmation dialog opened by whoever implements that callback. That is probably so, because otherwise recording logins from a bare click would serve no purpose, but it is the one assumption to confirm when the test first runs.

The existing assertions all stay. In the switch case the order alice, bob is still checked first, so finding bob's row by id clicks the same row that index 1 did, and the order bob, alice is still checked afterwards. The opening comment and the class comment get a few words about cancelling. The only new imports are `Dialog`, as the return type of the helpers, and `assertFalse`.

@@ -2,13 +2,14 @@
  * Exercises the login-info screen and the SimpleLoginAdapter rows it shows, with accounts added
  * through the base test's signIn. open signs in bob and then alice, so alice holds the session and
  * both are stored, then starts NidLoginInfoActivity from host. Tests click rows, menu icons, popup
- * items and dialog buttons, then use await for the change in NidLoginManager and
+ * items and dialog buttons, or cancel the dialog, and use await for each change in NidLoginManager and
  * NidAccountManager. recycledRow binds one view holder to several ids in turn, as a reused row
  * would be, to check that nothing from an earlier binding stays.
  */
 package com.navercorp.nid.login.info
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
 import com.navercorp.nid.login.find
 import com.navercorp.nid.login.simple.SimpleLoginAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Login info, opened as the app opens it: the stored accounts, switching, removing. */
+/** Login info, opened as the app opens it: the stored accounts, switching, removing, and cancelling either. */
 @RunWith(RobolectricTestRunner::class)
 class NidLoginInfoActivityTest : StandInLoginTest() {
     private fun open(): Activity {
@@ -50,13 +52,32 @@
      */
     private fun ids(screen: Activity) = rows(screen).map { it.find<TextView>(R.id.text_id).text.toString() }
 
+    /** The row of [screen] that shows [id], wherever the list has it now. */
+    private fun rowOf(screen: Activity, id: String) = rows(screen)[ids(screen).indexOf(id)]
+
+    /** The dialog the last click opened; one that is already closed does not count. */
+    private fun openDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Clicks the row of [id], confirms the switch and waits until [id] holds the session. */
+    private fun switchTo(screen: Activity, id: String) {
+        rowOf(screen, id).performClick()
+        (openDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Switching finishes asynchronously, so the effective id is polled until it reads id.
+        await { NidLoginManager.getEffectiveId().takeIf { it == id } }
+    }
+
+    /** Picks [item] of the row's menu and returns the dialog that asks to confirm the removal. */
+    private fun askToRemove(row: View, item: Int): Dialog {
+        // Each step clicks inside the window the previous one opened: the row's menu, then the
+        // newest popup.
+        row.find<View>(R.id.view_icon).performClick()
+        shadowOf(context).latestPopupWindow.contentView.find<View>(item).performClick()
+        return openDialog()
+    }
+
     /** Picks [item] of the row's menu, then confirms the removal. */
     private fun removeWithMenu(row: View, item: Int) {
-        // Each step clicks inside the window the previous one opened: the row's menu, then the
-        // newest popup, then the confirmation dialog.
-        row.find<View>(R.id.view_icon).performClick()
-        shadowOf(context).latestPopupWindow.contentView.find<View>(item).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive)!!.performClick()
+        askToRemove(row, item).findViewById<View>(R.id.positive)!!.performClick()
     }
 
     /** A row of the list as login info joins it, bound in turn to [ids] as a recycled row is; its logins go to [logins]. */
@@ -92,6 +113,18 @@
     }
 
     @Test
+    fun aRowRecycledFromAnIdNotStoredLogsInTheIdItShows() {
+        signIn("bob", "bob-pass-2")
+        signIn("alice", "alice-pass-1")
+        val logins = mutableListOf<String>()
+        val row = recycledRow(logins, "zed", "bob")
+        assertEquals("bob", row.find<TextView>(R.id.text_id).text.toString())
+        row.performClick()
+        // Exactly one login: neither a dead row nor one that still answers for zed passes.
+        assertEquals(listOf("bob"), logins)
+    }
+
+    @Test
     fun aRowRecycledFromAnIdNotStoredShowsItsMenuIcon() {
         signIn("bob", "bob-pass-2")
         signIn("alice", "alice-pass-1")
@@ -105,13 +138,22 @@
         val screen = open()
         assertEquals(listOf("alice", "bob"), ids(screen)) // the logged-in id first
 
-        // Clicking bob's row asks for confirmation, and its positive button switches the session.
-        rows(screen)[1].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Switching finishes asynchronously, so the effective id is polled until it reads bob.
-        await { NidLoginManager.getEffectiveId().takeIf { it == "bob" } }
+        switchTo(screen, "bob")
         assertEquals(listOf("bob", "alice"), ids(screen))
+    }
+
+    @Test
+    fun aCancelledSwitchKeepsTheSession() {
+        val screen = open()
+        rowOf(screen, "bob").performClick()
+        openDialog().cancel()
+        assertEquals("alice", NidLoginManager.getEffectiveId())
+        assertEquals(listOf("alice", "bob"), ids(screen))
+
+        // A switch started by mistake would finish later, so look again after an awaited removal.
+        removeWithMenu(rowOf(screen, "bob"), R.id.view_delete_id)
+        await { NidAccountManager.getAccountList().takeIf { it == listOf("alice") } }
+        assertEquals("alice", NidLoginManager.getEffectiveId())
     }
 
     @Test
@@ -133,4 +175,37 @@
         val afterward = LoginResult().apply { setResponseData(NaverNidConnection.refreshCookie(context, session, true, "test", null)) }
         assertEquals(LoginResultType.NEED_LOGIN, afterward.mLoginResultInfo.mResultCode)
     }
+
+    @Test
+    fun aCancelledRemovalKeepsTheAccountAndTheSession() {
+        val screen = open()
+        // bob is only stored, while alice also holds the session; neither may lose anything.
+        for (id in listOf("bob", "alice")) {
+            askToRemove(rowOf(screen, id), R.id.view_delete_id).cancel()
+            assertEquals(listOf("alice", "bob"), NidAccountManager.getAccountList().sorted())
+            assertEquals("alice", NidLoginManager.getEffectiveId())
+            assertFalse(screen.isFinishing)
+        }
+
+        // The cancelled dialogs do not keep a later removal from being confirmed.
+        removeWithMenu(rowOf(screen, "bob"), R.id.view_delete_id)
+        await { NidAccountManager.getAccountList().takeIf { it == listOf("alice") } }
+        assertEquals("alice", NidLoginManager.getEffectiveId())
+    }
+
+    @Test
+    fun afterASwitchOnlyRemovingTheNewIdLogsOut() {
+        val screen = open()
+        switchTo(screen, "bob")
+
+        removeWithMenu(rowOf(screen, "alice"), R.id.view_delete_id) // alice no longer holds the session
+        await { NidAccountManager.getAccountList().takeIf { it == listOf("bob") } }
+        assertEquals("bob", NidLoginManager.getEffectiveId())
+        assertFalse(screen.isFinishing)
+
+        removeWithMenu(rowOf(screen, "bob"), R.id.view_delete_id)
+        await { screen.takeIf { it.isFinishing } }
+        assertEquals(emptyList<String>(), NidAccountManager.getAccountList())
+        assertFalse(NidLoginManager.isLoggedIn())
+    }
 }
